The store screen shows the address as plain text, while the phone row dials and the homepage row opens a browser when tapped. To find a store, a user has to copy the address by hand into a map app. Tapping the address should open it in whatever map app the device has, searched by the address text. An empty or unknown address should stay a plain, inert label. A device with no app that can show a map location must not crash when the address is tapped; the tap should simply do nothing.

Today showStore fills tvAddress with store.address and gives it no click listener. The phone row gets a listener that fires an ACTION_DIAL intent. The homepage row gets one that fires ACTION_VIEW on an http URL, and it is hidden when store.homepage is empty or ApiHelper.isUnknown says so. The address is the one piece of contact data that cannot be acted on, although it is the one a user most likely wants to act on before visiting a store.

Android already has a generic way to ask for a map: an ACTION_VIEW intent on a geo URI. The form "geo:0,0?q=" followed by the encoded address asks any installed map app to search for that text. It needs no coordinates, and the Store fields used here include none. It also needs no library beyond Intent and Uri, which the file already imports. Building a web maps URL instead would tie the screen to one public service and send users to a browser. The geo URI lets the platform pick the app.

The address must be encoded. Addresses hold spaces, commas and sometimes "#" or "&", which would break the query part of the URI. Uri.encode deals with this. For "12 Main St, Springfield" the current code shows the text and a tap does nothing. With the change, the tap builds "geo:0,0?q=12%20Main%20St%2C%20Springfield", since Uri.encode turns the space into %20 and the comma into %2C.

The guard follows the homepage row's test: TextUtils.isEmpty plus ApiHelper.isUnknown. When either matches, no listener is set. I do not hide the address row the way the homepage row is hidden. The address text is already set unconditionally today and may carry the placeholder the server uses for unknown values. Changing its visibility is a separate decision that this task does not ask for. An empty or unknown address like "" therefore behaves exactly as now: the text is set and tapping does nothing.

The listener has to be attached before the homepage block. That block returns early when the homepage is missing, so anything placed after it would be skipped for stores without a homepage. Placing it right after tvAddress.setText keeps it above the dial listener and well clear of that return. It reads store, which is already final, for the same reason the other two listeners do.

Unlike a dialer or a browser, a map app is not guaranteed to exist on every device. Calling startActivity with an intent no activity handles throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and return quietly when it is null. That matches how the phone listener treats an empty number: a tap that cannot do anything does nothing. The intent building lives in a small private openMap method, so the click handler stays as short as the others and the check is in one place.

I do not tag a Localytics event for the map tap. The events used here are CLICK_CALL and CLICK_HOMEPAGE. A map event would probably need a new constant in LogHelper, which lives outside this file, so tracking can follow separately if it is wanted. The file header comment and the class javadoc both list the tap behaviour of the rows, so both gain a mention of the map handler. Otherwise they would describe the screen wrongly. Nothing changes for PhoneDetailActivity, which only starts this activity with a store id. The extra, the request URL and the listener parsing all stay as they are.

A test should cover four cases. A normal address produces an ACTION_VIEW intent whose data is the geo URI with the encoded query. An empty address and an address that ApiHelper.isUnknown accepts both leave tvAddress with no click handler. With no resolving activity, clicking starts nothing and throws nothing. A store with no homepage should still get the address listener, which pins down the ordering relative to the early return.

@@ -1,8 +1,9 @@
 /*
  * Fetches one store by the id in the Intent and fills the views when the answer arrives. The
  * request URL is API_GET_STORE with the id appended, and storeListener parses the answer with Gson
- * and hands storeinfo to showStore. showStore sets the texts and installs the dial and homepage
- * click handlers, hiding the homepage row when there is nothing to open.
+ * and hands storeinfo to showStore. showStore sets the texts and installs the map, dial and
+ * homepage click handlers, hiding the homepage row when there is nothing to open. The address
+ * stays a plain label when it is empty or unknown.
  */
 package com.garlavia.mrsmart;
 
@@ -26,8 +27,8 @@
 import com.garlavia.mrsmart.util.Const;
 
 /**
- * The store of a sale ("store_id" extra): picture, name, address, hours, phone (tap dials) and
- * homepage (tap opens it).
+ * The store of a sale ("store_id" extra): picture, name, address (tap shows it on a map), hours,
+ * phone (tap dials) and homepage (tap opens it).
  */
 public class StoreInfoActivity extends BaseSherlockActivity {
 
@@ -76,6 +77,17 @@
 				MrSmartApplication.phoneDetailOption);
 		tvName.setText(store.name);
 		tvAddress.setText(store.address);
+		// An empty or unknown address has nothing to look up, so the row stays a plain label.
+		// This must come before the homepage check below, which returns early.
+		if (!TextUtils.isEmpty(store.address) && !ApiHelper.isUnknown(store.address)) {
+			tvAddress.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openMap(store.address);
+				}
+			});
+		}
 		tvHours.setText(store.business_hours);
 		tvPhone.setText(store.phone_number);
 		tvPhone.setOnClickListener(new View.OnClickListener() {
@@ -109,6 +121,18 @@
 		});
 	}
 
+	/**
+	 * Opens the address in a map app as a search query. A device without an app that handles
+	 * geo URIs gets no reaction instead of a crash.
+	 */
+	private void openMap(String address) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public String tagScreen() {
 		return LogHelper.Screen.STORE_INFO;
